Rank lists can only be refreshed when nothing about their shape changes. If `updateRanks` gets a different number of ranks, the list breaks. Growing it fails with an index error. Shrinking it leaves stale tiles on screen.

It also breaks when the selected rank was outside the displayed window or moves out of it. It breaks too when the window scrolls while the selection stays the same: the bordered tile is left behind and two tiles show the same rank.

Updates should handle all of these cases. The list should keep one tile per rank, the border on the selected rank only, and correct margins on the last tile.

`setRanks` builds the list from scratch. It creates one tile per bitmap and gives the tile for `selectedRank` its border through `createTile`. Every tile except the last gets the margin layout params from `createLayoutParams`. The last tile gets the wrap-content params that the list also uses for itself. `updateRanks` is the cheap path. It never creates or removes a tile, and it assumes the tile count, the window and the selection fit its in-place logic.

These assumptions fail in several ways. It computes `oldSelectedTileIndex` as `this.selectedRank - this.firstRank` and, when the selection changed, calls `tiles.get(oldSelectedTileIndex)` without any bounds check. Then it walks every index below the new `rankCount` and calls `tiles.get(leftOverRankIndex)`. Nothing ties that `rankCount` to `tiles.size()`.

Take a list set up with firstRank 0, five ranks and selection 2. An update with six ranks and the same selection leaves indices 0, 1, 3, 4 and 5 to refresh. `tiles.get(5)` then throws, because there are only five tiles. An update with four ranks throws nothing, but tile 4 keeps rank 4 and its old bitmap on screen. Tile 3, now the last one, also still has the margin params meant for an inner tile.

The selection can also be outside the window, because `setRanks` accepts any `selectedRank` and simply gives no tile a border. With firstRank 10, five ranks and selection 3, the old index is -7. An update to selection 4 then calls `tiles.get(-7)`. The reverse case also fails: the old selection was inside and the new one is outside, say rank 0 with firstRank 10. Then `newTileId` becomes 0 because of the `selectedRank == 0` test, and the bordered tile gets swapped into a slot whose rank is not selected.

There is a quieter case. The selection stays the same while the window scrolls, for example firstRank 0 to 1 with selection 2 and five ranks. The selection branch is skipped, and the index list only leaves out old index 2. Tile 1 gets rank 2 and its bitmap but no border. Tile 2 keeps its border and rank 2. Rank 2 appears twice, and rank 3 never appears.

I want to keep the existing in-place path exactly as it is for the cases it handles. The subclasses implement `swapTiles`, probably with an animation, and that behaviour is worth keeping for ordinary moves. So I add a check right after the pending-updates guard and the ribbon loop. If the check finds a structural change, updateRanks re-arranges the whole list and returns. Otherwise it falls through to the unchanged logic.

The check is a private method. It returns true in three cases:
- `rankCount` differs from `tiles.size()`.
- The old or the new selection index lies outside the list.
- The selected rank is unchanged but its slot moved.

After it returns false, `oldSelectedTileIndex` is a valid index and the new selection lies inside the window. I mend the comment where that index is computed to say so.

An easy alternative would be to call `setRanks` again. It needs a `maxRank` the class never stores, and it resets padding, background and the list's own layout params. It also throws away every tile, including the one carrying the border, and recreates all of them. I prefer to reuse what exists.

The re-arrangement treats the bordered tile specially, because the border lives in the tile instance, not in a property I can toggle. If the old selection index is valid, that tile is pulled out of a copy of the list. The remaining plain tiles keep their current order.

Then for each new index from 0 to `rankCount - 1` it picks a tile. The selected slot takes the bordered tile, or a new `createTile(bitmap, rank, true)` if there was none. Other slots take the next plain tile, or a new `createTile(bitmap, rank, false)` once those run out. Leftover plain tiles are dropped. If the new selection lies outside the window, the old bordered tile is dropped rather than reused, so no tile shows a border, just as `setRanks` would. Each reused tile gets `setRank` and `setBitmap` only when the value differs, the same sparing style that `updateTile` uses for the bitmap.

Layout params are the other half of the problem. Which tile is last can change, so every tile needs its params applied again. `setRanks` only had the params as locals, so I store them in two fields. I move its conditional into a small helper that picks the margin params for every rank below `firstRank + rankCount - 1` and the wrap params otherwise. `setRanks` uses the same helper, so its result does not change. The rebuild calls `removeAllViews` and adds the tiles back in the new order with the params from that helper.

The rebuild must also store `selectedRank`, `firstRank` and `rankCount` at its end, because it returns before the stores at the bottom of `updateRanks`. The class comment says the fields follow the last call, so that promise has to hold on both paths. I extend the class comment to describe what updateRanks now guarantees about tile count and the border.

Back to the examples under the new code. Five ranks growing to six with selection 2 now rebuilds:
- Tile 2 stays bordered in slot 2, and tiles 0, 1, 3 and 4 fill slots 0, 1, 3 and 4.
- One plain tile is created for rank 5.
- Tile 4 switches to the margin params, and the new tile gets the wrap params.

The scrolled window with selection 2 moves the bordered tile to slot 1. Ranks 1, 3, 4 and 5 go to the plain tiles in slots 0, 2, 3 and 4. The selection at -7 going to 4 finds no bordered tile to reuse. Slot... there is no slot for rank 4 in a window starting at 10, so all five tiles stay plain with ranks 10 to 14.

Some edges remain. Like the existing loop, the rebuild reads `bitmaps.get(i)` for every index below `rankCount`, so it keeps the current assumption that the caller passes one bitmap per rank. The `pendingUpdates` guard still comes first, so dropped calls stay dropped. Subclasses will now see `createTile` calls from updateRanks, not only from setRanks. Those implementations probably just build a tile, but that is worth checking.

A test should pin down each case:
- Growing and shrinking with the selection kept: the tile count matches, and only the last tile has the wrap params.
- A selection entering and leaving the window: exactly one bordered tile, or none.
- The scrolled window with the same selection: no duplicated rank.
- A plain one-step selection move in a centred window still goes through `swapTiles` or the in-place update as before.

@@ -9,7 +9,8 @@
 
 /**
  * List of rank tiles where tiles index i holds rank firstRank + i. The fields keep the values from
- * the last setRanks or updateRanks call.
+ * the last setRanks or updateRanks call. updateRanks keeps one tile per rank, adding or dropping
+ * tiles when rankCount changes, and only the tile of a selected rank inside the list has a border.
  */
 public abstract class NPRanksListView extends NPRanksView {
 
@@ -19,6 +20,10 @@
 	private int firstRank;
 	private int rankCount;
 	private int pendingUpdates = 0;
+
+	// Layout of every tile but the last one, and of the last one, as set up by setRanks
+	private LayoutParams tileLayoutParams = null;
+	private LayoutParams lastTileLayoutParams = null;
 
 	protected NPRanksListView(Context context) {
 		super(context);
@@ -57,6 +62,10 @@
 		// Add margins for the tile
 		LayoutParams layoutParams = createLayoutParams();
 
+		// Kept so tiles added or moved by updateRanks get the same layout
+		tileLayoutParams = layoutParams;
+		lastTileLayoutParams = selfLayoutParams;
+
 		int padding = (int)res.getDimension(R.dimen.np__ranks_display_list_border_padding);
 		setPadding(padding, padding, padding, padding);
 		setLayoutParams(selfLayoutParams);
@@ -70,13 +79,20 @@
 			tiles.add(tile);
 
 			// Adjust the layout to display properly in the list
-			tile.setLayoutParams(rank < (firstRank + (rankCount - 1)) ? layoutParams : selfLayoutParams);
+			tile.setLayoutParams(layoutParamsFor(rank, firstRank, rankCount));
 			addView(tile);
 
 			rank++;
 		}
 	}
 
+
+	/**
+	 * Every tile but the last one of the list gets the margins, the last one wraps its content.
+	 */
+	private LayoutParams layoutParamsFor(int rank, int firstRank, int rankCount) {
+		return rank < (firstRank + (rankCount - 1)) ? tileLayoutParams : lastTileLayoutParams;
+	}
 
 	@Override
 	public final void updateRanks(int firstRank, int rankCount, List<Bitmap> bitmaps, int selectedRank) {
@@ -90,7 +106,14 @@
 			NPRankTileView.shouldShowRibbon();
 		}
 
-		// Figure out the tile index of the old selection
+		// The in place update below only handles a list of the same length with the selection
+		// inside it before and after, anything else re-arranges the whole list.
+		if (needsRebuild(firstRank, rankCount, selectedRank)) {
+			rebuildTiles(firstRank, rankCount, bitmaps, selectedRank);
+			return;
+		}
+
+		// Figure out the tile index of the old selection, needsRebuild made sure it is a valid index
 		final int oldSelectedTileIndex = this.selectedRank - this.firstRank;
 
 		// Build the indices list - way easier to manipulate indices
@@ -177,4 +200,90 @@
 			newTile.setBitmap(newBitmap);
 		}
 	}
+
+	/**
+	 * True when the update cannot be done in place: the tile count changes, the selection is
+	 * outside the list before or after, or the same selection has to move to another slot.
+	 */
+	private boolean needsRebuild(int firstRank, int rankCount, int selectedRank) {
+		// Tiles must be added or removed
+		if (rankCount != tiles.size()) {
+			return true;
+		}
+
+		final int oldSelectedTileIndex = this.selectedRank - this.firstRank;
+		final int newSelectedTileIndex = selectedRank - firstRank;
+
+		// The bordered tile is missing or has to go away
+		if (!isTileIndex(oldSelectedTileIndex, tiles.size()) || !isTileIndex(newSelectedTileIndex, rankCount)) {
+			return true;
+		}
+
+		// Same selection but the list scrolled, so the bordered tile has to change slot
+		return selectedRank == this.selectedRank && newSelectedTileIndex != oldSelectedTileIndex;
+	}
+
+	/**
+	 * Re-arranges the whole list. The bordered tile is only reused for the selected rank, the
+	 * other tiles are reused in their current order, missing ones are created and extra ones dropped.
+	 */
+	private void rebuildTiles(int firstRank, int rankCount, List<Bitmap> bitmaps, int selectedRank) {
+		final int oldSelectedTileIndex = this.selectedRank - this.firstRank;
+		final int newSelectedTileIndex = selectedRank - firstRank;
+
+		// Split the bordered tile from the plain ones
+		final List<NPRankTileView> plainTiles = new ArrayList<NPRankTileView>(tiles);
+		NPRankTileView selectionTile = null;
+
+		if (isTileIndex(oldSelectedTileIndex, tiles.size())) {
+			selectionTile = plainTiles.remove(oldSelectedTileIndex);
+		}
+
+		final ArrayList<NPRankTileView> newTiles = new ArrayList<NPRankTileView>(rankCount);
+		int plainTileIndex = 0;
+
+		for (int i = 0; i < rankCount; i++) {
+			final int rank = firstRank + i;
+			final Bitmap bitmap = bitmaps.get(i);
+			final NPRankTileView tile;
+
+			if (i == newSelectedTileIndex) {
+				// Reuse the bordered tile if there was one, otherwise create it with its border
+				tile = (selectionTile != null) ? selectionTile : createTile(bitmap, rank, true);
+			} else if (plainTileIndex < plainTiles.size()) {
+				tile = plainTiles.get(plainTileIndex++);
+			} else {
+				tile = createTile(bitmap, rank, false);
+			}
+
+			if (tile.getRank() != rank) {
+				tile.setRank(rank);
+			}
+
+			if (tile.getBitmap() != bitmap) {
+				tile.setBitmap(bitmap);
+			}
+
+			newTiles.add(tile);
+		}
+
+		// Put the views back in the new order, the last one of the list without margins
+		removeAllViews();
+		tiles = newTiles;
+
+		for (int i = 0; i < rankCount; i++) {
+			final NPRankTileView tile = tiles.get(i);
+			tile.setLayoutParams(layoutParamsFor(firstRank + i, firstRank, rankCount));
+			addView(tile);
+		}
+
+		// Stored as at the end of updateRanks, which returns before reaching its own stores
+		this.selectedRank = selectedRank;
+		this.firstRank = firstRank;
+		this.rankCount = rankCount;
+	}
+
+	private static boolean isTileIndex(int index, int tileCount) {
+		return index >= 0 && index < tileCount;
+	}
 }
